The underline option that callers pass to configurar never shows up on screen. The view already knows how to draw a baseline from the right edge of the block to the right edge of the view. It only strokes that line when the baseline is on as well, and no marking mode ever turns the baseline on. Callers need a way to switch the baseline on or off for a view. The choice should survive later reconfiguration of the same view. It should have no effect in the "mark off" mode. Views that never ask for it should look exactly as they do now.

The baseline drawing in desenharMarca is already complete. When temLinhaBase is true, it builds caminhoBase along the bottom of the canvas rectangle, starting at recTotal.right and ending at the right edge of the view. The final drawing step strokes that path at twice espessuraTraco, but only when temSublinhado and temLinhaBase are both true. The only place temLinhaBase is written is the mark-box switch in configurar. In that switch, CTE_MARCAR_BORDA_TULIPA_E_FUNDO, CTE_MARCAR_BORDA_TULIPA, CTE_MARCAR_BORDA_REF_EXTERNA and CTE_MARCAR_OFF_NONE all assign it false. So the temSublinhado argument a caller gives configurar is stored and then never drawn. That is the gap.

The enum cannot gain a new value from here, because it belongs to another package and is probably used elsewhere. I also don't want the baseline to be a property of one box style. The line sits outside the block, so it makes sense with a tulip border, a tulip with fill, or an external reference alike. A separate switch on the view fits better. I am adding a public setLinhaBase(boolean) plus an isLinhaBase() to read it back. The request is stored in its own field, linhaBasePedida, which starts false in inicializar.

I am keeping the request separate from temLinhaBase because configurar runs again whenever the adapter rebinds a row, and in each listed mode it rewrites all four shape flags. If the setter wrote only temLinhaBase, the next configurar would wipe it out. The three drawing cases in the switch now assign temLinhaBase = linhaBasePedida instead of false. CTE_MARCAR_OFF_NONE still forces it to false, since a view that draws no block should not draw a line hanging off nothing. The default branch still leaves every flag as it was, so the comment above the switch stays true.

The setter also has to work when it is called after configurar. In that case it sets temLinhaBase to ativa && (temBordaTulipa || temRefExterna), which matches what configurar would have chosen for the current mode. It then calls invalidate() so the change appears without waiting for another configurar. Before configurar has ever run, both mode flags are false, so the setter only records the request and nothing is drawn. That matters because recTotal is still the zero rectangle at that point.

I am leaving the drawing rules alone. The baseline is still stroked only when temSublinhado is also true, and still at double thickness in the border colour. The temSublinhado javadoc stays accurate; I only add that setLinhaBase is what turns the baseline on. The field javadoc for the four shape flags did say the enum sets all of them. I am rewording it to say that temLinhaBase follows the caller's request in the drawing modes.

Here is an example. Suppose recTotal is 100 pixels wide after the offset and the requested thickness is 4. Then d1 is 5, dTmp is 5, meiaEspessura is 2 and espessuraTraco is 4. Take a 300-pixel-wide view with recTotal.right at 120, CTE_MARCAR_BORDA_TULIPA and temSublinhado true. Today caminhoBase stays empty and no line appears. With setLinhaBase(true), temLinhaBase becomes true and the path runs from x 120 to x 300. It sits on the bottom of the canvas rectangle after RectUtils.translateYBack by 4, which probably means 4 pixels above the bottom edge. It is stroked 8 pixels wide. With CTE_MARCAR_OFF_NONE and the same request, nothing is drawn, exactly as today.

Existing callers never call the new setter, so linhaBasePedida stays false for them. Every configurar case then assigns the same false it assigns today, and their output does not change. The shared static paintBase is not touched by the new code. The static Paint was never the obstacle here; only the unreachable flag was.

A test should check four things. First, setLinhaBase(true) followed by configurar in a tulip mode with temSublinhado true yields temLinhaBase true, and the request survives a second configurar. Second, the same request under CTE_MARCAR_OFF_NONE leaves it false. Third, calling the setter after configurar flips temLinhaBase for the current mode and invalidates the view. Fourth, setLinhaBase(false) brings back today's behaviour. isLinhaBase should report the request rather than the effective flag.

@@ -35,14 +35,20 @@
 
 	/**
 	 * Takes effect only together with temLinhaBase: the baseline path is stroked only when both
-	 * are true.
+	 * are true. setLinhaBase is what turns temLinhaBase on.
 	 */
 	private boolean	temSublinhado;
 	/**
-	 * Set together from the enum in configurar; temFundo adds the fill path, and the other three
-	 * choose which geometry is built.
+	 * Set together from the enum in configurar; temFundo adds the fill path, and temBordaTulipa
+	 * and temRefExterna choose which geometry is built. temLinhaBase follows linhaBasePedida in
+	 * every mode that draws a block and stays false for CTE_MARCAR_OFF_NONE.
 	 */
 	private boolean temBordaTulipa, temRefExterna, temFundo, temLinhaBase;
+	/**
+	 * Baseline requested by the caller through setLinhaBase; kept apart from temLinhaBase so that
+	 * a later configurar does not lose it.
+	 */
+	private boolean linhaBasePedida;
 
 	private int corBorda, corFundo, corDetalhe;
 	private int raioCanto, espessuraTraco;
@@ -119,6 +125,9 @@
 		//
 		deslocamento	= 0;
 		deslocamento2	= 0;
+
+		// Linha de base desligada ate o chamador pedir
+		linhaBasePedida	= false;
 
 		recCanvas		= new Rect ();
 
@@ -527,21 +536,21 @@
 				temBordaTulipa  = true;
 				temRefExterna = false;
 				temFundo = true;
-				temLinhaBase = false;
+				temLinhaBase = linhaBasePedida;
 				break;
 
 			case CTE_MARCAR_BORDA_TULIPA:
 				temBordaTulipa  = true;
 				temRefExterna = false;
 				temFundo = false;
-				temLinhaBase = false;
+				temLinhaBase = linhaBasePedida;
 				break;
 
 			case CTE_MARCAR_BORDA_REF_EXTERNA:
 				temBordaTulipa  = false;
 				temRefExterna = true;
 				temFundo = false;
-				temLinhaBase = false;
+				temLinhaBase = linhaBasePedida;
 				break;
 
 			case CTE_MARCAR_OFF_NONE:
@@ -605,4 +614,28 @@
 	//---------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Turns the baseline, from the block's right edge to the view's right edge, on or off. The
+	 * request survives later calls to configurar; it has no effect under CTE_MARCAR_OFF_NONE, and
+	 * the line is stroked only when the underline passed to configurar is also on.
+	 */
+	public void setLinhaBase (boolean ativa)
+		{
+		linhaBasePedida = ativa;
+
+		// So vale para um modo que desenha o bloco; CTE_MARCAR_OFF_NONE continua sem linha
+		temLinhaBase = ativa && (temBordaTulipa || temRefExterna);
+
+		invalidate ();
+		} // setLinhaBase
+	//---------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
+	public boolean isLinhaBase ()
+		{
+		return linhaBasePedida;
+		} // isLinhaBase
+	//---------------------------------------------------------------------------
+
+	//---------------------------------------------------------------------------
 	} // class
